The coupon-sharing page only works if its single invite link is tapped. Any other navigation inside the page is cancelled and shows a "network failure" toast, although nothing failed. That includes ordinary links and server redirects. A real loading failure, however, shows nothing. The invite check also fires on any URL that merely contains the invite scheme somewhere, such as in a query parameter.

The page should behave like normal web content. Web links and redirects should load in place, and the back key should step back through them. Only genuine invite links should open the share screen. The failure toast should appear only when a page actually fails to load.

Right now the WebViewClient's shouldOverrideUrlLoading has two branches, and both return true. If parseScheme accepts the URL, a GoodsDetail is built and ShareActivity starts. Otherwise the toast "网络访问失败。。。" appears. Returning true for every URL means the WebView never loads anything the page navigates to on its own. The first loadUrl from showCommissionPageView goes through, because loadUrl does not pass through this callback. After that the page is frozen: every link tap and every redirect is swallowed.

The toast text makes it worse. It tells the user the network failed exactly when the network was fine and the page simply tried to move on. A genuine failure, such as no connection or an unreachable host when the commission page URL loads, produces no message at all. Nothing in the client overrides onReceivedError, so the user just sees the WebView's own error page or a blank view.

The cause is that the else branch treats "not an invite link" as if it meant "error". Those are different situations and need different answers. An invite link is intercepted and handed to the share screen. A normal web URL should be left to the WebView, which means returning false. A load that really fails should be reported from the callback the WebView uses for that purpose.

parseScheme has a related weakness. It uses url.contains("xy://invite"), so it matches the scheme anywhere in the string. Take an https URL whose query carries a parameter like back=xy://invite. Today it is hijacked into the share screen even though the page meant to open a web page. An invite link is a custom scheme, so the invite marker has to be at the very start of the URL. I will switch the check to startsWith. Every real invite URL, for example xy://invite or xy://invite?code=1, still matches. I will also let a null URL return false instead of throwing.

For non-invite URLs, I considered simply returning false. That is not quite enough. Pages sometimes navigate to schemes the WebView cannot load, such as tel:, mailto: or other app schemes. Handing those to the WebView gives an unknown-scheme error page. With the new error callback, that would also bring back the misleading failure toast. So I will add a small private helper that parses the URL with Uri and accepts only http and https, compared case-insensitively. Those URLs get false and load in place. Anything else is quietly consumed with true, so the page stays where it is. Launching external intents for such schemes would be a separate feature and is not needed here.

For reporting real failures, I will use the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest variant needs a higher API level, and this file consistently uses the older String-based shouldOverrideUrlLoading, so the older form fits. It is also only invoked for the main resource. A broken image or script inside the page will not trigger the toast, but a failed page load will. The toast text stays exactly as it is; it now simply fires at the right moment. I will call super first to keep the default behaviour.

Once the WebView can follow links, the hardware back key becomes a problem. Today it would close the activity from any depth, which feels wrong after the user has followed a link within the page. I will add an onBackPressed override: if mWbShareCoupon.canGoBack() it calls goBack, otherwise it falls through to super.onBackPressed(). The title bar's left button keeps calling finish. It is explicitly the close action for this screen, and changing it is not part of this problem.

The class header comment describes the current behaviour. It says the share screen opens "when the page navigates to a URL containing the invite scheme" and says nothing about other URLs. After the change that wording would be false, so I will rewrite that part. It will say that only URLs starting with the invite scheme open the share screen, that http and https links and redirects load in place, that other schemes are ignored, and that load failures raise the toast. The onCreate comment about the not-logged-in case stays true. In that case loadUrl is never called, so nothing navigates and no error is reported.

The invite branch itself is unchanged apart from its explicit return true. It still calls commissionPage2GoodsDetail, logs it and starts ShareActivity with the "goods" extra. The commissionPage field is set in showCommissionPageView right after loadUrl. Invite taps can only come from a page loaded there, so the field's ordering assumption holds just as before. Callers that open this activity with an intent see no difference in how it starts.

Here are some concrete cases, old versus new. An invite URL xy://invite?code=1: before, contains matches and ShareActivity opens. After, startsWith matches and ShareActivity opens, the same as before. An https link to a rules page inside the commission page: before, the toast "网络访问失败。。。" appears and the page stays put. After, isWebUrl sees scheme https and returns true, shouldOverrideUrlLoading returns false, the rules page loads with no toast, and back returns to the commission page. An https URL with a query containing xy://invite: before, it opens the share screen. After, it does not start with the scheme, so it loads as an ordinary page. A tel: link: before, the failure toast. After, it is consumed silently. The commission page URL failing with no connectivity: before, no message. After, onReceivedError shows the toast.

A test should pin down parseScheme so that it accepts xy://invite and xy://invite?x=1, and rejects an https URL that only carries the scheme in a parameter, as well as null. For the client, an instrumentation test can load a local page that links to an http URL and check that the WebView's current URL changes. It can then tap a link to xy://invite and check that ShareActivity is started. Loading an unreachable URL should show the failure toast exactly once. Pressing back after following a link should return to the first page rather than finishing the activity.

The only new import is android.net.Uri, which the scheme helper needs. It is part of the platform, and nothing else outside this class needs to change.

@@ -3,13 +3,17 @@
  * onCreate binds the views, attaches a CommissionPagePresenter and asks it for the commission
  * page, but only for a logged-in user. The presenter's reply arrives in showCommissionPageView,
  * which loads the page URL and keeps the CommissionPage. When the page navigates to a URL
- * containing the invite scheme, the stored page's share fields are copied into a GoodsDetail and
- * handed to ShareActivity. The presenter's onStart and onStop follow the activity's own.
+ * starting with the invite scheme, the stored page's share fields are copied into a GoodsDetail and
+ * handed to ShareActivity. Ordinary http and https links and redirects load inside the web view,
+ * and the back key steps back through them; other schemes are ignored. A failure toast is shown
+ * only when a page actually fails to load. The presenter's onStart and onStop follow the
+ * activity's own.
  */
 package com.elnetix.app.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,17 +99,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (parseScheme(url)) {
+                    // 邀请链接交给分享页处理,不在webview中加载
                     GoodsDetail mGoodsDetail = commissionPage2GoodsDetail();
                     Log.e("mGoodsDetail", "---" + mGoodsDetail.toString());
                     Intent intent = new Intent(getContext(), ShareActivity.class);
                     intent.putExtra("goods", mGoodsDetail);
                     startActivity(intent);
-
-                } else {
-                    Toast.makeText(ShareCouponActivity.this, "网络访问失败。。。", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
+                if (isWebUrl(url)) {
+                    // 普通网页链接和重定向在当前webview中继续加载
+                    return false;
+                }
+
+                // webview无法加载的其他协议直接忽略,页面保持不变
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只有页面真正加载失败时才提示
+                Toast.makeText(ShareCouponActivity.this, "网络访问失败。。。", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -121,11 +137,22 @@
      */
 
     public boolean parseScheme(String url) {
-        if (url.contains("xy://invite")) {
-            return true;
-        } else {
+        if (url == null) {
             return false;
         }
+        // 邀请链接是自定义协议,必须以它开头,参数中带有该字符串的网页链接不算
+        return url.startsWith("xy://invite");
+    }
+
+    /**
+     * 是否为可以在webview中直接加载的网页链接
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -138,6 +165,16 @@
     protected void onStop() {
         super.onStop();
         commissionPagePresenter.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面内跳转后,返回键先回到上一个网页
+        if (mWbShareCoupon.canGoBack()) {
+            mWbShareCoupon.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
